Manual activation is checked unevenly between the phone and TV dialogs. On the phone we never check that a too-short code keeps the confirm button disabled. On TV we never check the error toast for a code that does not decode, or the Base62 host code and the retry that follows it. The point where the button becomes enabled is also never pinned down, and nothing verifies that the Base62 helper matches its own description. Both dialog variants should be held to the same cases, because a regression in either one would go unnoticed today.

The test class drives the splash screen into its failure path by pointing the API at a port where nothing listens. It then walks through the manual activation dialog. The phone test, unreachableApiLeadsToManualCodes, covers three cases. An undecodable 16-character code raises the toast "Code verification error." and leaves the dialog open. A Base62 code of "localhost:1" is stored as "https://localhost:1/api/" and closes the dialog. A Base64 code of the stand-in's URL then leads to NavigationActivity. The TV test, tvManualActivation, covers only two things: a Base62 code of "[::01]" keeps the button disabled, and the Base64 code leads to navigation.

So each variant has checks the other lacks. The phone dialog is never shown a code that is too short. The TV dialog is never shown an undecodable code, and never goes through the Base62 host path. That path is the one that sends the start through a second failure and a second error dialog. The two dialogs are separate classes, since the tests cast to ManualActivationDialog and ManualActivationDialogTV separately. The shared behaviour is therefore probably implemented twice, and a drift in one copy would slip past the tests.

The length threshold is stated only in comments. The TV test says "ten characters or fewer: not a whole code", and the phone test says 16 characters is long enough. Neither test puts a value on each side of that boundary. base62("[::01]") is a six-byte number of about 1.0·10^14, which gives eight digits. That is well below the limit, so an off-by-one at ten or eleven would pass unnoticed.

I want the same sequence of checks on both dialogs without writing it out twice. Because the dialogs are distinct types, a helper cannot take either dialog and reach its fields directly. The fields can be passed in instead. The tests already call setText on codeInput, and isEnabled and performClick on confirmButton, so codeInput can be typed as a TextView and confirmButton as a View. The dialog itself is passed as a Dialog for isShowing; both variants are Dialogs, since manualSettings returns them as one. This needs one new import, android.widget.TextView.

The first helper checks how the input length controls the button. Empty text must leave the button disabled, and so must the eight-character base62("[::01]") code. "0123456789", exactly ten characters, must still leave it disabled. "0123456789A", eleven characters, must enable it, and shortening back to ten must disable it again. The helper never clicks at eleven characters, so nothing is decoded there. It checks only the state that follows from the text.

The second helper holds the existing undecodable-code check. It sets "not-a-valid-code", confirms the button is enabled, clicks, expects "Code verification error." as the latest toast, and expects the dialog to stay open. The third helper holds the Base62 host step. It sets base62("localhost:1"), a fifteen-character code, expects the button enabled, clicks, expects the dialog closed, and expects getServerUrl to be "https://localhost:1/api/". These are the phone test's current lines with their comments moved along, so none of its checks are dropped or loosened.

With those helpers, the phone test gains the length checks ahead of its current steps. It also gains one check on the variant. Without the TV mode, the dialog that opens must not be a ManualActivationDialogTV. The TV test replaces its single short-code line with the full length helper and keeps its Base64 confirmation and navigation check.

I add a second TV test, tvManualActivationRejectsAndRetries, that follows the phone's path on the TV dialog. It rejects an undecodable code, takes the Base62 host code, waits for the next error dialog through manualSettings, and casts the new dialog to ManualActivationDialogTV. That cast checks that the retry also opens the TV variant. The test then confirms the Base64 code and expects navigation. manualSettings already waits for an error dialog that is both the latest and showing, and its comment explains why that matters on a second call. The retry can therefore reuse it unchanged.

Both TV tests have to put the UiModeManager into television mode, and the existing comment explains why this is needed beyond the qualifier. I move that setup and its comment into a small helper, so the two tests cannot drift apart in how they enter TV mode. The dead API URL string, "http://" plus deadHost plus "/api/", is now needed in three tests. I move it into a helper as well, which also keeps the repeated lines unique.

The Base62 helper is only correct because of its comment. Every Base62 case depends on it, so I pin its documented behaviour in a small test. base62("A") gives "13": 65 mod 62 is 3 and 65 / 62 is 1. The empty string gives an empty code. "\u0000A" also gives "13", because the leading zero byte is lost, as the comment says. "AB" is 65·256 + 66 = 16706, which is 4·3844 + 21·62 + 28, so it gives "4LS". "\u00ff" is encoded in UTF-8 as the bytes C3 BF, or 50111, which is 13·3844 + 2·62 + 15, so it gives "D2F". That case exercises the signum-1 constructor on a first byte with its top bit set. With a signed BigInteger, 0xC3BF would be negative, the loop would not run, and the result would be an empty string.

For the eleven-character case, I rely on the TV comment's wording that ten or fewer is not a whole code, which implies that eleven is. The phone dialog probably shares that threshold, since the 16-character code already enables it there. If the two variants ever disagree, the shared helper will show exactly which boundary moved.

There are a few edge cases to keep in mind. ShadowToast.getTextOfLatestToast could return a stale toast. Robolectric resets toasts between tests, though, and in each test the rejection is the first toast, so the assertion reads the right one. The host step leaves getServerUrl at "https://localhost:1/api/". The later Base64 step is not checked against a stored URL, because the tests do not show what the app stores for a URL without its final slash. I leave that unasserted rather than guess.

The server error 1007 test is untouched. Its assertions on the error code, the cleared wg rows, the restart intent and the finishing splash are all kept as they are.

In the end, both variants are held to the same rules. Short input keeps the button disabled, with ten characters on the disabled side and eleven on the enabled side. An undecodable code raises the toast and keeps the dialog open. A Base62 host code is expanded to https://host/api/ and triggers a new start. That failing start brings back the same dialog variant, and a Base64 URL code opens NavigationActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valtavo.lib.backend.ApiStandIn;
 import com.valtavo.lib.data.pojo.Server;
@@ -67,24 +68,16 @@
 
     @Test
     public void unreachableApiLeadsToManualCodes() {
-        new Preferences(app).setApiUrl("http://" + deadHost + "/api/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ManualActivationDialog manual = (ManualActivationDialog) manualSettings();
-
-        // At 16 characters the code is long enough to enable the button, but it does not decode,
-        // so a toast reports the error and the dialog stays open.
-        manual.codeInput.setText("not-a-valid-code");
-        assertTrue(manual.confirmButton.isEnabled());
-        manual.confirmButton.performClick();
-        assertEquals("Code verification error.", ShadowToast.getTextOfLatestToast());
-        assertTrue(manual.isShowing());
-
-        // A Base62 code of a host: https://<host>/api/, and loading starts again (and fails there)
-        manual.codeInput.setText(base62("localhost:1"));
-        assertTrue(manual.confirmButton.isEnabled());
-        manual.confirmButton.performClick();
-        assertFalse(manual.isShowing());
-        assertEquals("https://localhost:1/api/", new Preferences(app).getServerUrl());
+        new Preferences(app).setApiUrl(deadApiUrl());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shown = manualSettings();
+        // Without the TV mode the phone variant opens.
+        assertFalse(shown instanceof ManualActivationDialogTV);
+        ManualActivationDialog manual = (ManualActivationDialog) shown;
+
+        assertLengthGatesButton(manual.codeInput, manual.confirmButton);
+        assertRejectsUndecodableCode(manual, manual.codeInput, manual.confirmButton);
+        confirmHostCode(manual, manual.codeInput, manual.confirmButton);
         manual = (ManualActivationDialog) manualSettings();
 
         manual.codeInput.setText(base64Url());
@@ -95,15 +88,32 @@
     @Test
     @Config(qualifiers = "television")
     public void tvManualActivation() {
-        // Besides the television qualifier, the UiModeManager is set to report TV mode, and the
-        // dialog that opens is then the TV variant.
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        new Preferences(app).setApiUrl("http://" + deadHost + "/api/");
+        reportTvMode();
+        new Preferences(app).setApiUrl(deadApiUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ManualActivationDialogTV manual = (ManualActivationDialogTV) manualSettings();
-        manual.codeInput.setText(base62("[::01]")); // ten characters or fewer: not a whole code
-        assertFalse(manual.confirmButton.isEnabled());
+        assertLengthGatesButton(manual.codeInput, manual.confirmButton);
+        manual.codeInput.setText(base64Url());
+        manual.confirmButton.performClick();
+        assertFalse(manual.isShowing());
+        assertOpensNavigation(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvManualActivationRejectsAndRetries() {
+        reportTvMode();
+        new Preferences(app).setApiUrl(deadApiUrl());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ManualActivationDialogTV manual = (ManualActivationDialogTV) manualSettings();
+
+        // The TV variant rejects a code that does not decode just as the phone one does.
+        assertRejectsUndecodableCode(manual, manual.codeInput, manual.confirmButton);
+        // A Base62 host code is taken there too, and the start that fails with it offers the TV
+        // variant again.
+        confirmHostCode(manual, manual.codeInput, manual.confirmButton);
+        manual = (ManualActivationDialogTV) manualSettings();
+
         manual.codeInput.setText(base64Url());
         manual.confirmButton.performClick();
         assertFalse(manual.isShowing());
@@ -162,6 +172,54 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Besides the television qualifier, the UiModeManager is set to report TV mode, and the
+     * dialog that opens is then the TV variant.
+     */
+    private void reportTvMode() {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    /** Checks that only a code longer than ten characters enables the confirm button. */
+    private static void assertLengthGatesButton(TextView codeInput, View confirmButton) {
+        codeInput.setText("");
+        assertFalse(confirmButton.isEnabled());
+        // Eight characters: ten characters or fewer are not a whole code.
+        codeInput.setText(base62("[::01]"));
+        assertFalse(confirmButton.isEnabled());
+        // Exactly ten characters are still too short, and one more enables the button. Nothing
+        // is clicked, so nothing is decoded here.
+        codeInput.setText("0123456789");
+        assertFalse(confirmButton.isEnabled());
+        codeInput.setText("0123456789A");
+        assertTrue(confirmButton.isEnabled());
+        // Shortening the text again disables the button again.
+        codeInput.setText("0123456789");
+        assertFalse(confirmButton.isEnabled());
+    }
+
+    /**
+     * At 16 characters the code is long enough to enable the button, but it does not decode, so
+     * a toast reports the error and the dialog stays open.
+     */
+    private static void assertRejectsUndecodableCode(Dialog manual, TextView codeInput, View confirmButton) {
+        codeInput.setText("not-a-valid-code");
+        assertTrue(confirmButton.isEnabled());
+        confirmButton.performClick();
+        assertEquals("Code verification error.", ShadowToast.getTextOfLatestToast());
+        assertTrue(manual.isShowing());
+    }
+
+    /** A Base62 code of a host: https://<host>/api/, and loading starts again (and fails there). */
+    private void confirmHostCode(Dialog manual, TextView codeInput, View confirmButton) {
+        codeInput.setText(base62("localhost:1"));
+        assertTrue(confirmButton.isEnabled());
+        confirmButton.performClick();
+        assertFalse(manual.isShowing());
+        assertEquals("https://localhost:1/api/", new Preferences(app).getServerUrl());
+    }
+
     private static void assertOpensNavigation(SplashActivity splash) {
         // A one-element array carries the intent out of the lambda, which can capture only
         // effectively final locals.
@@ -172,6 +230,11 @@
             return next[0] != null;
         }, 30000));
         assertEquals(NavigationActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The API URL on the closed stand-in's port, where nothing listens. */
+    private String deadApiUrl() {
+        return "http://" + deadHost + "/api/";
     }
 
     /** A padded Base64 code of the stand-in's URL (without the final "/", so its length is no multiple of 3). */
@@ -195,4 +258,16 @@
         }
         return code.toString();
     }
+
+    @Test
+    public void base62HelperMatchesItsDescription() {
+        assertEquals("13", base62("A"));
+        assertEquals("", base62(""));
+        // A leading zero byte adds nothing to the number, so it is lost.
+        assertEquals("13", base62("\u0000A"));
+        // "AB" is 65 * 256 + 66 = 16706 = 4 * 62^2 + 21 * 62 + 28.
+        assertEquals("4LS", base62("AB"));
+        // The UTF-8 bytes C3 BF have the top bit set and still count as 50111 = 13 * 62^2 + 2 * 62 + 15.
+        assertEquals("D2F", base62("\u00ff"));
+    }
 }
